Tapping a row can act on the wrong item, or crash, after the list changes. Each click listener remembers the row index it was created with. If rows are inserted, removed or moved without that row being bound again, the old index is used anyway. The result is the wrong playlist, the wrong channel id sent to the live player, or the wrong choice picked. If the list shrank, reading the playlist name or the choice fails. A click should act on the item the row shows at the moment of the tap, and should be ignored when the row no longer has an item behind it.

The handler is built with an adapter, a position and a mode, and it keeps all three in final fields. When a tap arrives, it uses the stored position for everything. Mode 0 looks up activity.playlistNames.get(position). Mode 1 puts position into the "channel_id_key" extra. The default mode compares position with selectedIndex and reads adapter.choices[position]. The header comment says this outright: the captured index stays the bound index even if the list later shifts. That is the weakness. A RecyclerView does not rebind rows that merely move. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, a row's visible content and its real adapter position can differ from the number captured at bind time. The ContentAdapter creates these listeners inside its binding code, passing the bind-time position, so it is probably exposed to exactly this.

Take a concrete case. playlistNames is [A, B, C] and C's row is bound with position 2. B is then removed with notifyItemRemoved(1), so the list becomes [A, C] and C's row slides up without being rebound. Tapping it today calls get(2) on a two-element list and throws IndexOutOfBoundsException. With the new lines, the holder reports adapter position 1 and the tap loads C. In a second case, A is bound at 0 and Z is inserted at the front with notifyItemInserted(0). Tapping A's row today loads Z. With the new lines it resolves to 1 and loads A. The same drift affects the guide, where the wrong channel id would be sent, and the choice dialog, where the wrong value would be selected.

The right number is the one the RecyclerView itself tracks for the row. The clicked view is the row's container, so it sits inside the item view. Walking up the parent chain reaches the hosting RecyclerView. With nested lists, the nearest RecyclerView is the one that actually hosts the row, so stopping at the first one is correct. findContainingViewHolder then gives the holder, and getAdapterPosition gives its position including pending updates. That API lives in the RecyclerView class this file already imports. The only new import is ViewParent for the walk.

I considered making the adapter rebind everything with notifyDataSetChanged, or passing the holder into the constructor instead of an int. The first hides the bug only for as long as every caller remembers to do it. The second changes the constructor that ContentAdapter relies on. Resolving the position at click time keeps the constructor and the public fields exactly as they are. The captured position then becomes a fallback, used when the view is not attached to a RecyclerView or no holder can be found, so a detached listener still behaves as it does today.

getAdapterPosition returns RecyclerView.NO_POSITION when the row has been removed, or while a full data change is pending layout. In that case there is no item to act on, so onClick returns before the switch. Nothing happens for that tap, including no dismissal in the choice dialog. I accept that, because the dialog is still open and the user can tap again once the layout settles.

A resolved position can still run past the backing data if the data was changed without any notify call at all. So mode 0 checks it against playlistNames.size() and breaks out of the switch when it is out of range. The default mode requires position < adapter.choices.length before calling ChoiceDialog.select, but still dismisses the dialog afterwards, just as it does when the already selected choice is tapped. Mode 1 only forwards a number, so it needs no bound. Its comment is reworded, because what it sends is now the row's current position rather than the captured one.

Some comments would become false and need mending. The header comment about the index staying put has to describe the new behaviour. The note that "selectedIndex is read at click time, unlike position" is no longer true, since both are now read at click time. The playlist comment gains a sentence about ignoring rows with no name behind them.

What callers notice: taps after list changes now act on the shown item, taps on removed rows do nothing, and out-of-range indices no longer throw. The mode field, the fields adapter and position, and the constructor signature stay the same. The two constructor calls in ContentAdapter compile and behave as before for rows that have not moved.

A test should cover each case. Bind three rows, remove the middle one with notifyItemRemoved, tap the last row, and expect loadPlaylist to be called with its name and no exception. Insert a row at the front and check that the guide intent carries the shifted channel id. Tap a row whose holder reports NO_POSITION and expect no action. In the choice dialog, tap the selected row and check that select is skipped but dismiss still runs.

@@ -1,13 +1,15 @@
 /*
  * Click listener bound to one adapter position, with three uses chosen by mode: switching
  * MainActivity's playlist, starting live playback from the TV guide, or picking a value in a
- * ChoiceDialog. The position is captured when the listener is made, so it stays the bound index
- * even if the list later shifts.
+ * ChoiceDialog. The position is looked up from the row's view holder at click time, so it follows
+ * the row when the list later shifts; the position captured when the listener is made is only a
+ * fallback for a view that is not inside a RecyclerView.
  */
 package app.iptv.ui;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.garvevo.iptvplayer.activities.LivePlayerActivity;
 import com.garvevo.iptvplayer.activities.MainActivity;
@@ -34,15 +36,43 @@
         this.position = position;
     }
 
+    /**
+     * The adapter position of the row holding the clicked view, or RecyclerView.NO_POSITION when
+     * that row has been removed or is waiting for layout. Falls back to the captured position when
+     * the view is not inside a RecyclerView.
+     */
+    private int currentPosition(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && !(parent instanceof RecyclerView)) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            return position;
+        }
+        RecyclerView.ViewHolder holder = ((RecyclerView) parent).findContainingViewHolder(view);
+        if (holder == null) {
+            return position;
+        }
+        return holder.getAdapterPosition();
+    }
+
     @Override
     public void onClick(View view) {
+        int current = currentPosition(view);
+        // The row no longer stands for any item, so there is nothing to act on.
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
         switch (mode) {
             case 0: {
         ContentAdapter adapter = (ContentAdapter) this.adapter;
-        int position = this.position;
+        int position = current;
         MainActivity activity = (MainActivity) adapter.activity;
         // The position indexes activity.playlistNames, so the adapter rows must follow that list's
-        // order.
+        // order. A row that no longer has a name behind it is ignored.
+        if (position >= activity.playlistNames.size()) {
+            break;
+        }
         String name = (String) activity.playlistNames.get(position);
 
         // Switching is ignored while any content kind is loading or when the name is
@@ -56,8 +86,8 @@
         ContentAdapter adapter = (ContentAdapter) this.adapter;
         TvGuideActivity activity = (TvGuideActivity) adapter.activity;
         Intent intent = new Intent(activity, LivePlayerActivity.class);
-        // The row position itself is sent as the channel id.
-        intent.putExtra("channel_id_key", position);
+        // The row's current adapter position is sent as the channel id.
+        intent.putExtra("channel_id_key", current);
         // the guide shows live channels only
         intent.putExtra("tv_mode_key", true);
         activity.startActivity(intent);
@@ -65,14 +95,14 @@
 
             default: {
         ChoiceAdapter adapter = (ChoiceAdapter) this.adapter;
-        // selectedIndex is read at click time, unlike position.
+        // selectedIndex and position are both read at click time.
         int selectedIndex = adapter.selectedIndex;
-        int position = this.position;
+        int position = current;
         ChoiceDialog dialog = adapter.owner;
 
-        // Tapping the already selected choice skips select but the dialog is still dismissed
-        // below.
-        if (position != selectedIndex) {
+        // Tapping the already selected choice, or a row past the end of choices, skips select but
+        // the dialog is still dismissed below.
+        if (position != selectedIndex && position < adapter.choices.length) {
             ChoiceDialog.select(dialog, adapter.choices[position]);
         }
 
